When the user confirms the DEX job ticket, the code that writes it spells out the nesting of the output groups separately for each part it saves. The external values and the job handling parameters each walk from the document body down to the same job data group, with repeated lookups and repeated literal names. A change to the layout has to be made in several spots that can drift apart. Please rework this so the layout is described and built in one place. The resulting document must stay exactly as it is today: same groups, names, order and cleaning.

The confirm path ends with three writers that each receive the whole IDataDoc. saveDexExternalJTData fills the external group, saveDexCommonJTData fills the common group, and saveJobHandlingInfoGroup adds the job handling parameters when m_jobParams is neither null nor empty. Each writer starts from getBody() and finds its own way down. Nothing in the calling code says that the first and the third end up in the same place.

That shared place is the awkward part. saveDexExternalJTData gets or adds DEX_EXTERNAL_GROUP_NAME, cleans it, then adds DATA_GROUP_NAME and "JOB_DATA" beneath it. saveJobHandlingInfoGroup then repeats the descent with a lookup and a conditional add at every level, and finally reaches "JobHandlingInfo". The path exists twice, and the two deepest names are bare string literals, while the upper ones are constants.

The consequence is a maintenance trap more than a wrong result today. If someone renames or moves a level in the external writer only, the job handling writer does not fail. It quietly adds the old path again beside the new one, because every missing level is created on demand. The document then holds two job data groups, and the parameters sit in the one a reader probably does not look at.

The conditional adds in the second descent also suggest a situation that cannot arise on this path. The external writer has always run just before, so the external, DATA and JOB_DATA groups are already there. The code reads as though job handling parameters could be saved on their own, but the only call comes after the other two. I want the dependency to be stated instead of defended against level by level.

So I let one method own the layout. saveDexJobTicketGroups takes the document, fetches the body once, builds the job data group, and hands each writer just the group it needs. The external writer and the job handling writer both receive the same jobDataGroup, so they cannot disagree about where it is. The common writer receives the body, because its group hangs directly from there. The comment above the method draws the tree, which is the one thing a newcomer has to piece together from three methods at present.

Building the path moves to createDexJobDataGroup. It gets or adds the external group, cleans it, and then adds DATA and JOB_DATA unconditionally, exactly as the external writer does now. The unconditional adds are right there because cleanContent() has just run on the parent. The remaining find-or-create steps share getOrAddDexGroup, which returns the named child and adds it with an empty second argument when the lookup gives null, the same argument every present call passes.

I considered keeping the three signatures and only introducing the small lookup helper. That would shorten the methods, but the path to JOB_DATA would still be written twice, and that duplication is the real problem. I also considered folding the job handling parameters into the external writer. That would change the moment they are written relative to the common group, and it would blur two different sources of data: the model for the job values and m_jobParams for the handling parameters. Separate writers with a shared target keep the sequence intact.

The sequence matters enough to preserve deliberately. Today the external values go first, the common data second and the handling parameters last. Two of these act on the same group, and the common group may be newly created between them, which could influence the order of children under the body. The new method calls them in that same order, and the condition on m_jobParams moves with the call, unchanged. The field itself stays, since it has package access and other code in the package may read it.

Take a document whose body has neither group, with null parameters. The present code adds DexExternalParams, DATA and JOB_DATA, fills the values, adds DexCommonParams and skips the handling step. The new code adds the same groups in the same order: createDexJobDataGroup makes the first three, fillJobData runs on the last of them, and the common writer adds its own group. No JobHandlingInfo is created by this class in either version.

Now take a document that already contains DexExternalParams with an earlier DATA inside, and a parameter map with one entry. At present the external group is found, cleaned and given a fresh DATA and JOB_DATA. Later the second descent finds those two again, finds or adds JobHandlingInfo, cleans it and passes it to addJobParams. With the new code the first half is identical, and the second half starts at the JOB_DATA group already in hand. The result is one external group, one DATA, one JOB_DATA and one JobHandlingInfo with the single entry.

One lookup has to stay a lookup. fillJobData receives the job data group before the handling writer does, and it may well create JobHandlingInfo itself from the current values. Adding the group unconditionally could then produce a second one. The handling writer therefore still goes through the find-or-create step and still cleans the group before adding the parameters. The common group is likewise found or added but not cleaned, because the present writer does not clean it and I have no reason to assume that its old content is unwanted.

Handing on the group that addIDataGroup returns relies on it being the live child and not a copy. The present external writer already depends on that: it fills the returned JOB_DATA and never attaches it to anything afterwards. In the same way, fetching the body once relies on getBody() giving the same live body each time, which the existing three separate calls already need for their writes to land in one document.

The public entry points keep their signatures, and the parser is still closed straight after the writing. The viewer that owns this object constructs it, sets the main frame and calls init with the plugin data, and none of that is touched. The writers whose parameters change are private, so no other class can be calling them. The two new names are private constants holding the same strings as the literals, so the stored document keeps its names. I give the new methods names containing Dex so that a private method is unlikely to collide with something inherited from the parent class.

A test should pin the document, not the methods. Starting from an empty body, I would check the nesting and the order of the external and common groups, once with null parameters and once with a filled map. Starting from a body that was already written, I would confirm again and check that there is still a single group at each level, that stale external content is gone, and that an empty map behaves like null. Those cases cover every branch of the find-or-create step and the one condition that moves.

@@ -34,6 +34,8 @@
     public static final String DEX_EXTERNAL_GROUP_NAME = "DexExternalParams";        // Dex DataDoc constants
     public static final String DEX_COMMON_GROUP_NAME   = "DexCommonParams";
     public static final String DATA_GROUP_NAME         = "DATA";
+    private static final String JOB_DATA_GROUP_NAME     = "JOB_DATA";
+    private static final String JOB_HANDLING_GROUP_NAME = "JobHandlingInfo";
 
     private JTDexDataParser    m_dex_dataParser;
 
@@ -336,12 +338,7 @@
 					System.out.println("JTMultiServerDexGuiDoc: okDEXPressed() - After calling m_jobNormalizer.normalizeJobFromGUIToServerDirection ");
 				}
 			}
-			saveDexExternalJTData(jtDexDataDoc);
-			saveDexCommonJTData(jtDexDataDoc);
-			
-	    	if (m_jobParams != null && !m_jobParams.isEmpty()) {
-	    		saveJobHandlingInfoGroup(jtDexDataDoc);
-	    	}
+			saveDexJobTicketGroups(jtDexDataDoc);
 
 	    	m_dex_dataParser.close();
  		   
@@ -355,59 +352,49 @@
 	
 	
 	
-private void saveDexExternalJTData(IDataDoc jtDexDataDoc) {
-		
-		//-- Getting Body From Instruction to convert the Job Data
+	/**
+	 * Writes the job ticket into the given data doc, using this group layout:
+	 * <pre>
+	 * body
+	 *   DexExternalParams
+	 *     DATA
+	 *       JOB_DATA             current values of the job
+	 *         JobHandlingInfo    job handling parameters, if there are any
+	 *   DexCommonParams          DEX common data translated from the model
+	 * </pre>
+	 * @param jtDexDataDoc IDataDoc to be filled
+	 */
+	private void saveDexJobTicketGroups(IDataDoc jtDexDataDoc) {
 		IDataGroup jtDexBody = jtDexDataDoc.getBody();
-		
-		//-- Getting the Dex External Group if it exists
-		IDataGroup dexExternalGroup = jtDexBody.getIDataGroupByName(DEX_EXTERNAL_GROUP_NAME);
-
-		// -- Creating the Dex External Group if it not exist 
-		if (dexExternalGroup == null) 
-			dexExternalGroup = jtDexBody.addIDataGroup(DEX_EXTERNAL_GROUP_NAME, "");
-		//-- Clean the Content before adding the new one
-		dexExternalGroup.cleanContent();
-
-		//-- Adding Data Group
-		IDataGroup dataGroup = dexExternalGroup.addIDataGroup(DATA_GROUP_NAME, "");
-                // Add the JOB_DATA group under the DATA group
-		IDataGroup jobDataGroup = dataGroup.addIDataGroup("JOB_DATA", "");
+
+		// The job values and the job handling parameters share the same JOB_DATA group
+		IDataGroup jobDataGroup = createDexJobDataGroup(jtDexBody);
+
+		saveDexExternalJTData(jobDataGroup);
+		saveDexCommonJTData(jtDexBody);
+
+		if (m_jobParams != null && !m_jobParams.isEmpty()) {
+			saveJobHandlingInfoGroup(jobDataGroup);
+		}
+	}
+
+	/**
+	 * Writes the current values of the job into the given JOB_DATA group.
+	 */
+	private void saveDexExternalJTData(IDataGroup jobDataGroup) {
 
 		JobData jobData  = m_model.getJobData(virtualPrinterName);
 		JobTicketUtils.fillJobData(jobDataGroup, jobData.getCurrentValuesCollection(), virtualPrinterName);
 		
 	}
 	
-	private void saveJobHandlingInfoGroup(IDataDoc jtDexDataDoc) {
-		
-		//-- Getting Body From Instruction to convert the Job Data
-		IDataGroup jtDexBody = jtDexDataDoc.getBody();
-
-		//-- Getting the Dex External Group if it exists
-		IDataGroup dexExternalGroup = jtDexBody.getIDataGroupByName(DEX_EXTERNAL_GROUP_NAME);
-
-		// -- Creating the Dex External Group if it not exist 
-		if (dexExternalGroup == null) 
-			dexExternalGroup = jtDexBody.addIDataGroup(DEX_EXTERNAL_GROUP_NAME, "");
-		
-		//-- Trying to read the Data Group if already Exists
-		IDataGroup dataGroup = dexExternalGroup.getIDataGroupByName(DATA_GROUP_NAME);
-        // Add the DATA group if there isn't already one
-        if (dataGroup == null)
-          dataGroup = dexExternalGroup.addIDataGroup(DATA_GROUP_NAME, "");
-
-        // Get the JOB_DATA group in this DATA group
-		IDataGroup jobDataGroup = dataGroup.getIDataGroupByName("JOB_DATA");
-        // Add the JOB_DATA group if there isn't already one
-        if (jobDataGroup == null)
-          jobDataGroup = dataGroup.addIDataGroup("JOB_DATA", "");
-
-        // Get the JobHandlingInfo group in this JOB_DATA group
-		IDataGroup jobHandlingGroup = jobDataGroup.getIDataGroupByName("JobHandlingInfo");
-        // Add the JobHandlingInfo group if there isn't already one
-        if (jobHandlingGroup == null)
-          jobHandlingGroup = jobDataGroup.addIDataGroup("JobHandlingInfo", "");
+	/**
+	 * Writes the job handling parameters into the given JOB_DATA group.
+	 */
+	private void saveJobHandlingInfoGroup(IDataGroup jobDataGroup) {
+
+		// The job values may already have brought a JobHandlingInfo group with them
+		IDataGroup jobHandlingGroup = getOrAddDexGroup(jobDataGroup, JOB_HANDLING_GROUP_NAME);
 
 		// Clean the Content before adding the new one
 		jobHandlingGroup.cleanContent();
@@ -420,17 +407,10 @@
 	/**
 	 * Writes the DEX Common Job Ticket data from the model.
 	 */
-	private void saveDexCommonJTData(IDataDoc jtDexDataDoc) {
-
-		// Getting Body From Instruction to convert the Job Data
-		IDataGroup jtDexBody = jtDexDataDoc.getBody();
-
-		// Getting the Dex Common Group if it exists
-		IDataGroup dexCommonGroup = jtDexBody.getIDataGroupByName(DEX_COMMON_GROUP_NAME);
-
-		// Creating the Dex Common Group if it not exist
-		if (dexCommonGroup == null)
-			dexCommonGroup = jtDexBody.addIDataGroup(DEX_COMMON_GROUP_NAME, "");
+	private void saveDexCommonJTData(IDataGroup jtDexBody) {
+
+		// Existing content of the Dex Common Group is not cleaned here
+		IDataGroup dexCommonGroup = getOrAddDexGroup(jtDexBody, DEX_COMMON_GROUP_NAME);
 
 		DexCommonDataTranslator translator = DexCommonDataTranslator.getInstance();
 		translator.setApplicationInfo(m_info);
@@ -438,6 +418,33 @@
 
 	}
 
+	/**
+	 * Rebuilds the Dex External Group down to an empty JOB_DATA group.
+	 * @param jtDexBody body of the data doc
+	 * @return the new JOB_DATA group
+	 */
+	private IDataGroup createDexJobDataGroup(IDataGroup jtDexBody) {
+		IDataGroup dexExternalGroup = getOrAddDexGroup(jtDexBody, DEX_EXTERNAL_GROUP_NAME);
+		// Clean the Content before adding the new one
+		dexExternalGroup.cleanContent();
+
+		IDataGroup dataGroup = dexExternalGroup.addIDataGroup(DATA_GROUP_NAME, "");
+		return dataGroup.addIDataGroup(JOB_DATA_GROUP_NAME, "");
+	}
+
+	/**
+	 * Finds a direct child group by its name and adds it if there isn't already one.
+	 * @param parent group to look in
+	 * @param groupName name of the child group
+	 * @return the existing or the newly added group
+	 */
+	private IDataGroup getOrAddDexGroup(IDataGroup parent, String groupName) {
+		IDataGroup group = parent.getIDataGroupByName(groupName);
+		if (group == null)
+			group = parent.addIDataGroup(groupName, "");
+		return group;
+	}
+
 	protected void handleUntabbedFeaturePropertyChangedEvent(PropertyChangedEvent e){
 		handlePropertyChangedEvent(e);
 	}
